Tapping follow or unfollow on a forum in the picker gives no sign that a request is under way, and a second tap before the first one finishes sends another request and runs the success callback twice. Allow only one follow or unfollow request per forum at a time. Further calls for that forum, in either direction, should do nothing until it finishes, and their callbacks should not run. The screen should also be able to observe, and ask about, which forums are waiting, so it can show a busy button. Different forums must stay independent.

Both followForum and unfollowForum do the same thing today: they call the API, subscribe on the io scheduler, observe on the main thread, and put the resulting disposable into disposables. Neither one looks at whether a request for the same bbsId is already running. The model therefore has no idea that a forum is mid-change, and it cannot tell anyone else either.

The consequence is easy to trace with one input. Suppose followForum("42", callback) is called twice before the server answers the first call. Under the present lines, two follow requests go out, disposables holds two entries for them, and if both succeed the callback runs twice. Nothing between the function header and the subscribe call could stop the second request.

ForumAdapter calls both functions with data.id and a trailing lambda, and the lambda is the only signal it gets back. It probably updates the row there, so until the answer arrives the button most likely still offers the same action. On a slow connection that invites a second tap, and the row has no state from which it could draw itself as busy.

I want the model to own this state, because it starts the requests and knows when they end. A flag inside a row would be the other obvious choice, but rows are recycled and the adapter hears only about success, so the flag would stay set after a failure. The model can keep a set of forum ids instead, and the set is keyed by exactly the value that both functions already take.

I expose that set as a LiveData named changingForumIds, backed by a private MutableLiveData. Each change stores a new Set instead of modifying the current one, so an observer can safely keep the value it received and compare it with the next. The value is null until the first request begins, which is why every read goes through orEmpty(). An observer consequently gets its first delivery when the first request starts, and a row that is bound earlier can call isFollowChanging and get false.

The gate is beginFollowChange. It returns false if the id is already in the set, and otherwise adds the id and returns true. Both public functions call it first and return early on false, before the API is touched. With "42" called twice, the first call turns the empty set into one holding "42" and sends a request. The second call finds "42" there and returns, so one request goes out and only the first callback can run. If "7" is followed in the meantime, the set holds both ids and both requests proceed, because the check concerns a single id.

The set covers both directions together. An unfollow that arrives while a follow of the same forum is running is ignored as well. I considered sending it anyway, as happens today, but two opposite requests in flight on the io scheduler have no guaranteed order at the server, so the final state could be either one. Queueing the opposite request would preserve the intent, but it needs rules for what happens when the first one fails, which is more than this feature calls for. The restriction lasts only as long as the running request.

Releasing the id matters more than taking it, since a forgotten id would block that forum for the rest of the model's life. The BiResponse subclass overrides only onSuccess, so releasing there would miss failures. I use doFinally instead, which runs once after success, error or disposal. It sits below observeOn, so after success or error it runs on the main thread, where setting a LiveData value is allowed. On disposal it runs on the disposing thread, and for onCleared that is the main thread too.

There is one ordering detail to respect. On success, doFinally runs after the downstream observer has been notified, so the forum still counts as changing while onSuccess is executing. A callback that immediately started another request for the same forum would be ignored. The callbacks in ForumAdapter probably just refresh the row, but that still has to be checked. Releasing the id earlier, inside onSuccess, and again in doFinally would be worse, because the late release could then clear the mark of a newer request.

onCleared still calls disposables.clear(), and this now also takes the waiting forums out of the set through doFinally. Requests that have already finished are unaffected, since their doFinally action has already run and does not run a second time. The comment there should mention this, and the description at the top of the source should say that each forum has at most one request at a time.

For callers, the signatures of both functions stay as they are, so the existing calls with data.id and a lambda compile unchanged. Two things are different in behaviour. A call for a busy forum is dropped silently and its callback never runs, which the comment on followForum states. Both functions also have to be called on the main thread now, because beginFollowChange sets a LiveData value. Calls that come from click handlers satisfy that already.

A test should use an API stub whose answers can be released by hand. It should pin down that two follow calls for "42" reach the API once and run one callback, that an unfollow for "42" in the meantime is not sent, and that "7" goes through independently. It should then check that isFollowChanging("42") becomes false after a success and also after an error, and that a new call is accepted afterwards. A last case should clear the model with a request pending and expect an empty set and no callback.

@@ -3,14 +3,17 @@
  * pageObservable picks the request by type: followed forums for the current user, hot forums by
  * page, or a name search with the current key. Tabs other than search load in init, while a search
  * tab waits for updateSearch, which stores the new key and type and refreshes. Follow and unfollow
- * requests run on the io scheduler and report success on the main thread. onCleared disposes all
- * of them together.
+ * requests run on the io scheduler and report success on the main thread. Each forum has at most
+ * one such request at a time, and changingForumIds tells the screen which forums are waiting.
+ * onCleared disposes all of them together.
  */
 package app.activitypicker
 
 import app.activitypicker.ChooseForumContainerFragment.ForumListType
 import app.analytics.ForumTracker
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiService2
@@ -50,6 +53,15 @@
 
     private val api: ApiService2 = RetrofitManager.getInstance().api
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the forums whose follow or unfollow request is still running. Every change stores a
+     * new set, so a set that an observer has received is never modified. There is no value before
+     * the first request.
+     */
+    private val _changingForumIds = MutableLiveData<Set<String>>()
+    val changingForumIds: LiveData<Set<String>> = _changingForumIds
+
     /**
      * The last page number requested, which setupParams reads to send the exposure event for first
      * pages only.
@@ -69,29 +81,64 @@
         loadData(LoadType.REFRESH)
     }
 
+    /**
+     * Must be called on the main thread, like unfollowForum. Both ignore the call, and never run
+     * its callback, while an earlier follow or unfollow of the same forum is still running.
+     */
     fun followForum(bbsId: String, onSuccess: () -> Unit) {
+        if (!beginFollowChange(bbsId)) return
         // Only onSuccess is overridden, so the callback runs only when the request succeeds.
-        val disposable = api.followForum(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
-            override fun onSuccess(data: ResponseBody) {
-                onSuccess.invoke()
-            }
-        })
+        val disposable = api.followForum(bbsId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on failure and disposal, so the forum never stays blocked.
+            .doFinally { endFollowChange(bbsId) }
+            .subscribe(object : BiResponse<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    onSuccess.invoke()
+                }
+            })
         disposables.add(disposable)
     }
 
     fun unfollowForum(bbsId: String, onSuccess: () -> Unit) {
-        val disposable = api.unfollowForum(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
-            override fun onSuccess(data: ResponseBody) {
-                onSuccess.invoke()
-            }
-        })
+        if (!beginFollowChange(bbsId)) return
+        val disposable = api.unfollowForum(bbsId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endFollowChange(bbsId) }
+            .subscribe(object : BiResponse<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    onSuccess.invoke()
+                }
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * Tells whether a follow or unfollow of this forum is still running, for a row that is being
+     * bound and needs the state at once.
+     */
+    fun isFollowChanging(bbsId: String): Boolean = bbsId in _changingForumIds.value.orEmpty()
+
+    /**
+     * Marks the forum as changing. Returns false if it is marked already, in which case the caller
+     * must not send a request.
+     */
+    private fun beginFollowChange(bbsId: String): Boolean {
+        if (isFollowChanging(bbsId)) return false
+        _changingForumIds.value = _changingForumIds.value.orEmpty() + bbsId
+        return true
+    }
+
+    private fun endFollowChange(bbsId: String) {
+        _changingForumIds.value = _changingForumIds.value.orEmpty() - bbsId
     }
 
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes every pending follow or unfollow request, so their callbacks no longer
-        // run after the model is gone.
+        // run after the model is gone. Disposal also takes their forums out of changingForumIds.
         disposables.clear()
     }
 
